The ZugFerd validator can check or read only one XML node per call. Invoice checks usually cover several fields together, such as the invoice number, the dates and the totals. Today that means a long chain of withNode calls, or a separate getNodeValue call for every field. It should be possible to check several expected nodes in one call, in the order given, with exactly the same checks as for a single node. It should also be possible to read several node values at once. The existing single-node calls must keep behaving as they do now.

At present withNode takes a single XMLNode. It builds an XmpNodeAvailable check for the stored zugferdDocument, resolves its pages and verifies it against document. It then does the same with an XmpNodeValue check, so the presence of a node is verified before its value. getNodeValue is just as narrow: it evaluates one node through XmlReportBuilder.evaluateNode as NodeType.STRING and converts the result back to a String. Both are fine for a single field. A ZugFerd invoice, though, is checked field by field, so a caller who wants five fields repeats five nearly identical calls.

The class exists to give a fluent API over the ZugFerd data. A batch form fits that job directly, so I want two additions. The first is a withNodes method that accepts any number of expected nodes and applies the existing per-node checks to each. The second is a getNodeValues method that returns the values of several nodes as an array, in the order of the arguments.

For withNodes, the simplest correct approach is to reuse the exact logic of withNode rather than copy it. I will move the two-step verification (presence, then value) into a private helper, verifyNode. withNode calls it once, and withNodes calls it once per node in a loop. The comment about applying the same checks as in XMPValidator and checking presence before value moves into that helper, so it stays true. withNode keeps its @Guarded annotation, its signature and its return of this. Its observable behaviour does not change, which matters because MultiDocumentZugferdValidator calls zugferdValidator.withNode(node) for each node.

I also considered a different order for withNodes: first verify that every node is present, then verify every value. That would differ from what a chain of withNode calls does, and callers would have to think about two orderings. Keeping a strict per-node order means withNodes(a, b) behaves exactly like withNode(a).withNode(b). The checks run as availability of a, value of a, availability of b, value of b. Whatever verify does on a failure, whether it throws or records, it probably behaves the same as in the chained form.

The only new decision is the empty case. A call like withNodes() with no arguments, or with a null array, would check nothing and silently pass. For an assertion-style API that is misleading, because it reads like a check that succeeded. I therefore reject it with an IllegalArgumentException whose message says at least one expected node must be provided. The rejection happens before any verifier is created. This applies only to the new method. withNode is untouched.

getNodeValues is different because it is a retrieval, not a check. An empty argument list has a natural answer, an empty String array, and returning it harms nobody, so I do not reject it there. For each node the method delegates to getNodeValue. Each value therefore goes through the same STRING evaluation and conversion as today, and TextValidator, which calls getNodeValue for a single node, sees no difference. If getNodeValues is given nodes a and b, it returns a two-element array holding getNodeValue(a) followed by getNodeValue(b).

I considered taking a NodeType parameter for the batch read. That would widen the feature beyond its purpose and would rest on NodeType values other than STRING, which this class does not use. The batch read stays on STRING, matching getNodeValue.

Both new methods read zugferdDocument indirectly, through verifyNode and getNodeValue. That means the ordering rule described in hasZugferdData now covers them too. The comment there currently lists matchingXPath(), withNode() and getNodeValue() as the readers of the field. I will extend that list with withNodes() and getNodeValues() so the comment stays accurate. The class Javadoc says the validator verifies whether the data "matches a specific node", and I will widen that wording to mention one or several nodes. Both new public methods carry @Guarded, like the other methods that read the field.

Callers that build their validator through DocumentValidator.hasZugferdData keep working unchanged, because no existing name, signature or return type changes. Only two public methods are added. The new private helper is invisible to other classes.

Now an example under the present and the new code. Take a caller that wants to check an invoice-number node and a due-date node. Today it writes withNode(numberNode).withNode(dateNode), which runs four verifiers: XmpNodeAvailable and XmpNodeValue for numberNode, then the same two for dateNode. With the new method it writes withNodes(numberNode, dateNode), which runs the same four verifiers in the same order and returns the same validator instance. A call to withNodes() with no arguments previously did not exist; now it throws IllegalArgumentException before touching zugferdDocument. A call to getNodeValues(numberNode, dateNode) returns an array of length two with the same strings the two single getNodeValue calls would return.

Tests should pin down several points. withNodes with two nodes must trigger presence and value checks for both, in argument order. withNodes with a failing second node must fail in the same way the chained withNode call would. withNodes with no arguments, and with a null array, must throw IllegalArgumentException. getNodeValues must return values in argument order, with the same content as getNodeValue for each node, and must return an empty array for no arguments. A regression test on withNode alone should confirm that it still returns this and runs both verifiers.

@@ -19,9 +19,9 @@
 /**
  * First validator for an optionally ZugFerd PDF document. This validator is used
  * to check the ZugFerd data in a PDF document. It is used to verify if the PDF
- * document contains ZugFerd data and if the data matches a specific node. It is
- * used by the {@link DocumentValidator} to allow for a fluent API to check the
- * document.
+ * document contains ZugFerd data and if the data matches one or several
+ * specific nodes. It is used by the {@link DocumentValidator} to allow for a
+ * fluent API to check the document.
  */
 @Generated
 public final class ZugferdValidator extends AbstractValidator {
@@ -56,9 +56,9 @@
 	 * @return The ZugFerd validator for method chaining.
 	 */
 	public ZugferdValidator hasZugferdData() {
-		// zugferdDocument is set only here. matchingXPath(), withNode() and getNodeValue() read
-		// the field, so this method must run first on the instance, as containingZugferdData() in
-		// TextValidator does.
+		// zugferdDocument is set only here. matchingXPath(), withNode(), withNodes(),
+		// getNodeValue() and getNodeValues() read the field, so this method must run first on the
+		// instance, as containingZugferdData() in TextValidator does.
 		zugferdDocument = document.getZugferdData();
 		ResolvableCheck verifier = new ZugferdDataAvailable(zugferdDocument);
 		verifier.resolvePages();
@@ -92,6 +92,40 @@
 	 */
 	@Guarded
 	public ZugferdValidator withNode(final XMLNode expectedDataNode) {
+		verifyNode(expectedDataNode);
+		return this;
+	}
+
+	/**
+	 * Method for checking if the ZugFerd data has all of the provided expected
+	 * XML nodes. Each node is checked in the given order, exactly as
+	 * {@link #withNode(XMLNode)} would check it.
+	 *
+	 * @param expectedDataNodes
+	 *            The expected XML nodes.
+	 * @return The ZugFerd validator for method chaining.
+	 * @throws IllegalArgumentException
+	 *             If no expected node is provided.
+	 */
+	@Guarded
+	public ZugferdValidator withNodes(final XMLNode... expectedDataNodes) {
+		// Checking no node at all would silently pass, so an empty call is rejected.
+		if (expectedDataNodes == null || expectedDataNodes.length == 0) {
+			throw new IllegalArgumentException("At least one expected node must be provided.");
+		}
+		for (XMLNode expectedDataNode : expectedDataNodes) {
+			verifyNode(expectedDataNode);
+		}
+		return this;
+	}
+
+	/**
+	 * Verifies presence and value of a single expected node in the ZugFerd data.
+	 *
+	 * @param expectedDataNode
+	 *            The expected XML node.
+	 */
+	private void verifyNode(final XMLNode expectedDataNode) {
 		// The same node checks as in XMPValidator are applied, here to the ZugFerd document.
 		// Presence is verified before the value.
 		ResolvableCheck verifier = new XmpNodeAvailable(zugferdDocument, expectedDataNode);
@@ -100,7 +134,6 @@
 		verifier = new XmpNodeValue(zugferdDocument, expectedDataNode);
 		verifier.resolvePages();
 		verifier.verify(document);
-		return this;
 	}
 
 	/**
@@ -117,4 +150,21 @@
 		Object value = XmlReportBuilder.evaluateNode(zugferdDocument, nodeToContain, NodeType.STRING);
 		return NodeType.STRING.asString(value);
 	}
+
+	/**
+	 * Method for retrieving the values of several nodes in the ZugFerd data.
+	 * Each value is retrieved as by {@link #getNodeValue(XMLNode)}.
+	 *
+	 * @param nodesToContain
+	 *            The nodes to retrieve the values for.
+	 * @return The values of the nodes, in the order of the given nodes.
+	 */
+	@Guarded
+	public String[] getNodeValues(final XMLNode... nodesToContain) {
+		String[] values = new String[nodesToContain.length];
+		for (int i = 0; i < nodesToContain.length; i++) {
+			values[i] = getNodeValue(nodesToContain[i]);
+		}
+		return values;
+	}
 }
